If an exception handler registered on a DLRThread itself throws, the loop silently stops repeating, the handler's failure is not logged, and a requested shutdown on exception never happens. A faulty handler should have its failure logged, the loop should carry on, and the requested shutdown should still take place.

When the command throws, the catch block logs the exception, calls exceptionHandler.handleException and only then looks at shutdownOnException. Nothing guards the handler call, so a runtime exception from it leaves run() straight away. That has two effects. The shutdown check is skipped, and because a ScheduledExecutorService suppresses all later executions of a periodic task once one of them throws, the loop ends without a word. The executor itself stays up, idle, and only the command's exception has been logged.

Take a command that throws IllegalStateException and a handler that throws NullPointerException. With shutdownOnException false, the present lines log the IllegalStateException and the command never runs again. With my change both exceptions are logged and the next period runs as usual. With the flag true, the present lines never reach shutdown(), so the executor keeps its thread; afterwards shutdown() is called despite the handler's failure.

I catch Exception around the handler, matching the breadth already used for the command, and put the shutdown check in a finally block. Moving the shutdown ahead of the handler would also make it reliable, but a handler that inspects the thread it receives would then find it already shut down, so I keep the order. An Error from the handler still propagates and ends the repetition, yet the finally block honours the flag even then. A handler that calls shutdown() on the thread and then throws is fine, since a second shutdown() on the executor has no further effect.

One thing changes for callers: throwing from a handler no longer works as an accidental way to stop the loop. The handler receives the DLRThread and can shut it down explicitly, so I state that contract on ExceptionHandler. Tests should pin down that a command keeps running after its handler throws, that isShutdown() becomes true when the flag is set and the handler throws, and that a well-behaved handler is still called before the shutdown.

@@ -97,6 +97,11 @@
     return shutdownOnException;
   }
 
+  /**
+   * Called on the executor's thread after a failed run. An exception thrown by the handler is
+   * logged and does not end the loop; to stop it, call shutdown on the given thread or use
+   * setShutdownOnException.
+   */
   public static interface ExceptionHandler {
     void handleException(DLRThread thread, Exception ex);
   }
@@ -123,11 +128,17 @@
         ++loopCount;
       } catch (Exception e) {
         DLRLogger.severe(name, e);
-        if (exceptionHandler != null) {
-          exceptionHandler.handleException(instance, e);
-        }
-        if (shutdownOnException) {
-          shutdown();
+        try {
+          if (exceptionHandler != null) {
+            exceptionHandler.handleException(instance, e);
+          }
+        } catch (Exception handlerException) {
+          // If this left run(), the executor would silently drop all later runs.
+          DLRLogger.severe(name, handlerException);
+        } finally {
+          if (shutdownOnException) {
+            shutdown();
+          }
         }
       }
     }
